Reading a serialized DEImageServer back leaks a native object. Java serialization first runs the no-argument constructor, which already creates one, and readExternal then overwrites that proxy without releasing it. A failure halfway through building the proxies is no better. The Object constructor drops the ones it has already made, and readExternal leaves the instance with a mix of old and new ones. Nothing should be left unreleased on these paths, and a failed read should leave the instance as it was. Callers should still get the same exceptions as today.

The starting point is how Java serialization brings one of these objects back. It calls the public no-argument constructor and then readExternal. That constructor is not a cheap placeholder: it goes through this("localhost", null) and comes back with a live image-server proxy. readExternal then loads a native reference and assigns a new proxy to every field, imageServerProxy included. The proxy from the constructor becomes unreachable without ever going through Cleaner.release, so its native object is held until something else happens to reclaim it, if anything does.

The second weakness is what happens when building stops partway. Proxy constructors can throw IOException, and the Object constructor assigns its fields one after another. If the third one fails, the first two are already live, but the exception leaves the constructor and the caller never receives an instance on which to call release. In readExternal the same failure is worse in a different way: the first two fields point at the loaded reference while the rest still hold whatever they held before, so one wrapper can speak for two native objects.

A concrete case shows the first problem. I deserialize one instance and everything succeeds. Under the present lines two image-server proxies have been created, one by the constructor and one by readExternal, and only the second can still be reached, so a later release covers one of the two. Under the new lines readExternal releases the first before its field is overwritten, and a later release covers the second. Deserializing a hundred instances today strands a hundred proxies; afterwards it strands none.

For the failure case, suppose the metadata proxy, fourth in order, throws while the Object constructor runs. Today three proxies are lost with the half-made object. With the change the constructor catches the IOException, calls release and rethrows the same exception, so the three are given back. The fields not yet reached are null at that moment, which is fine because release is already documented as meeting null fields after the no-argument constructor.

In readExternal I want the complete new set to exist before anything old is let go. The tempting smaller fix is to call release straight after the load and leave the assignments as they are. That handles the success path, but a failure partway would then leave some fields holding released proxies, and cleaning up afterwards would release those a second time. Building a temporary DEImageServer over the loaded reference avoids this. Its constructor cleans up after itself, and if it throws, this object's fields have not been touched. Only once it succeeds do I release the old proxies and take over the new ones.

The temporary wrapper is simply dropped after the handover. It must not be released, since its proxies now belong to this object. To keep the constructor readable I move the run of assignments into a private method, so that the constructor itself shows only the attempt and the cleanup. The order in which the proxies are built does not change, and neither does the source they are built over. The existing catch in readExternal still wraps whatever goes wrong in a new IOException with the original as its cause, so callers see the same kind of failure as before.

Two limits are worth stating. The cleanup in the constructor reacts to IOException, which is what its signature declares; an unchecked exception from a proxy still passes through without cleanup. Also, somebody could call readExternal by hand on an instance that already shares the loaded native object. Releasing the old proxies there should be harmless, because each proxy probably holds its own reference, but that still has to be checked against the interop library.

Tests should pin down three things. After a successful round trip, the proxy made by the no-argument constructor has been released and the restored one answers calls. When a proxy fails inside the Object constructor, the ones before it are released and the original exception arrives. When the failure happens during readExternal, getJintegraDispatch still returns the same proxy as before the call. The comments on both constructors and on release also need to describe the new behaviour, because the present text says only that later fields stay null.

@@ -144,7 +144,8 @@
 
     /**
      * Targets the local host with no authentication info. All proxies except the image-server one
-     * therefore start as null and are built lazily.
+     * therefore start as null and are built lazily. Java serialization also runs this constructor
+     * before readExternal, which releases the proxy made here once it has a replacement.
      */
     public DEImageServer() throws java.io.IOException, java.net.UnknownHostException {
         this("localhost", null);
@@ -161,10 +162,23 @@
 
     /**
      * Builds all eleven proxies over the same argument, one after another, so no lazy creation
-     * happens later. If any proxy constructor throws IOException, the fields after it stay null
-     * and the exception leaves the constructor.
+     * happens later. If any proxy constructor throws IOException, the proxies already built are
+     * released, since the caller never gets an instance to release, and the same exception leaves
+     * the constructor.
      */
     public DEImageServer(Object progid) throws java.io.IOException {
+        try {
+            createProxies(progid);
+        } catch (IOException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the eleven fields in order. It does no cleanup of its own when one of them fails.
+     */
+    private void createProxies(Object progid) throws java.io.IOException {
         imageServerProxy = new IDEImageServerProxy(progid);
         serverObjectProxy = new IDEServerObjectProxy(progid);
         dataElementProxy = new IDataElementProxy(progid);
@@ -181,7 +195,8 @@
     /**
      * Passes each of the eleven fields to Cleaner.release, starting with the primary proxy. After
      * the no-argument constructor, most fields may still be null at this point if their methods
-     * were never called.
+     * were never called. The Object constructor also calls this when it fails partway, and
+     * readExternal calls it on the proxies it is about to replace.
      */
     public void release() {
         Cleaner.release(imageServerProxy);
@@ -930,19 +945,23 @@
             // Loads a native reference from PersistHelper by a fixed identifier string, rather
             // than reading anything from objectInput.
             NativeObjRef nor = PersistHelper.getInstance().load("9b872fb3-190a-400f-adbc-759712f27c39");
-            // Rebuilds all eleven proxies over that one reference. After deserialization, no
-            // method needs lazy creation.
-            imageServerProxy = new IDEImageServerProxy(nor);
-            serverObjectProxy = new IDEServerObjectProxy(nor);
-            dataElementProxy = new IDataElementProxy(nor);
-            metadataProxy = new IMetadataProxy(nor);
-            gpValueProxy = new IGPValueProxy(nor);
-            xmlSerializeProxy = new IXMLSerializeProxy(nor);
-            cloneProxy = new ICloneProxy(nor);
-            persistStreamProxy = new IPersistStreamProxy(nor);
-            gpDescribeProxy = new IGPDescribeProxy(nor);
-            documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nor);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+            // Builds all eleven proxies over that one reference before touching this object's
+            // fields. If one of them fails, the current proxies stay in place.
+            DEImageServer restored = new DEImageServer(nor);
+            // Lets go of the native object that the no-argument constructor created, then takes
+            // over the new proxies. After deserialization, no method needs lazy creation.
+            release();
+            imageServerProxy = restored.imageServerProxy;
+            serverObjectProxy = restored.serverObjectProxy;
+            dataElementProxy = restored.dataElementProxy;
+            metadataProxy = restored.metadataProxy;
+            gpValueProxy = restored.gpValueProxy;
+            xmlSerializeProxy = restored.xmlSerializeProxy;
+            cloneProxy = restored.cloneProxy;
+            persistStreamProxy = restored.persistStreamProxy;
+            gpDescribeProxy = restored.gpDescribeProxy;
+            documentVersionSupportProxy = restored.documentVersionSupportProxy;
+            xmlVersionSupportProxy = restored.xmlVersionSupportProxy;
         } catch (Exception e) {
           throw new IOException(e);
         }
